When saving or unsaving a learning path fails because something is thrown, the caller gets an Error whose exception is null, although an SSException describing the failure has just been built. A thrown unsave failure is also described as "Error saving learning path", so the two operations cannot be told apart. Rework the save and unsave handling so that a thrown failure arrives in the Error with its SSException, worded for the operation that failed, and both operations follow the same path. Cancellation, success and errors reported by the datasource must behave as they do now.

Both public methods do the same work today. They switch to the dispatcher, await a datasource call, map its Success or Error to the repository's own type, and catch any Exception. The datasource's Error keeps its detail, because response.throwable is passed into the repository's Error. The catch branch does not: it constructs an SSException from Level.WARN, a message, a tag and the caught exception, leaves that object unused, and returns SaveUnsaveLearningPathResponse.Error() with the default null.

The result type already has a place for this information, since Error declares exception as an SSException?. Its KDoc even documents the gap by saying that null means the failure came from a caught exception. That is an odd contract: the caller learns that something was thrown only from the absence of any detail. The object that would fill the field already exists at that point with the right type, so returning it needs no new result shape.

The second fault is in the unsave method. Its catch branch uses the message "Error saving learning path", word for word the same as the save method's. This looks like a copy that was never adjusted. While the SSException is dropped, the wrong wording matters only if the constructor itself reports something, which it probably does, given that the object is built and then ignored. Once the exception reaches callers, the wording matters in every case, so I want to correct both things together.

I could patch the two catch branches separately, but that keeps two copies of the dispatcher switch, the mapping and the cancellation check, and the wrong message shows how such copies drift apart. Only the datasource call and the message really differ. I therefore put the shared flow into one private suspend function, sendRequest, which takes an errorMessage and a request. The public methods keep their names, parameters and return type, and each shrinks to choosing those two values.

The request is a suspend lambda rather than an Rx object that has already been created. If the public method called the datasource first and handed over the result, that call would run in the caller's context and outside the try, so an exception thrown while building the request would escape. With a lambda, both the datasource call and its await happen inside withContext(dispatcher) and inside the try, exactly as they do now. It also means that I need not name the Rx type, only the datasource's response type that the mapping already relies on.

Cancellation needs care, because catch (exception: Exception) also traps CancellationException. The ensureActive() call stays the first statement in the catch branch, before the SSException is built, so a cancelled save or unsave still propagates instead of turning into an Error. The comment above it speaks of a failed save, which is too narrow once the branch serves both operations, so I reword it to speak of a failure.

Take saveLearningPath("lp-1") when the await throws an IOException with the message "timeout" and the coroutine is still active. At present the result is Error(exception = null). With the new code it is an Error holding an SSException built from Level.WARN, "Error saving learning path", "SaveableLearningPathRepository" and that IOException. For unsaveLearningPath("lp-1") with the same IOException, the present result is again Error(exception = null), and the discarded object carries the saving message. The new result holds an SSException built with "Error unsaving learning path".

ToggleLearningPathSaveStateUseCase only checks whether the result is Success or Error and turns that into true or false, so it behaves as before. A caller that reads exception and treats null as a sign of a thrown failure would notice the difference, as would code that compares a result with Error(), because Error is a data class and the field is now filled. I keep the default value of the parameter, so constructing Error() still compiles. The KDoc on Error and the file's header comment both state the old behaviour, so both have to be rewritten.

Tests should pin down that a thrown exception yields an Error with a non-null exception for each operation, and that the two messages differ. They should also check that a datasource Error still passes its throwable through unchanged, that Success maps to Success, and that cancelling the calling coroutine during the await produces a cancellation and no Error. The datasource is constructed in a private field, so a test has to intercept that construction; I leave injection out, because it is a separate concern.

@@ -1,9 +1,9 @@
 /*
  * Wraps the learning path datasource's save and unsave calls as suspend functions on the IO
  * dispatcher, awaiting each Rx result and mapping it to this repository's own Success or Error
- * result. Exceptions other than cancellation are caught and returned as an Error with no
- * exception, so callers only branch on the sealed result and never see a thrown failure from these
- * methods.
+ * result. Exceptions other than cancellation are caught and returned as an Error carrying an
+ * SSException built from them, so callers only branch on the sealed result and never see a thrown
+ * failure from these methods.
  */
 package com.solmerix.Solmerix.feature.learningpath
 
@@ -21,47 +21,41 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun saveLearningPath(globalId: String): SaveUnsaveLearningPathResponse {
+        return sendRequest("Error saving learning path") {
+            datasource.saveUserLearningPath(globalId).await()
+        }
+    }
+
+    suspend fun unsaveLearningPath(globalId: String): SaveUnsaveLearningPathResponse {
+        return sendRequest("Error unsaving learning path") {
+            datasource.unsaveUserLearningPath(globalId).await()
+        }
+    }
+
+    // errorMessage describes the failed operation in the SSException built for a thrown failure.
+    private suspend fun sendRequest(
+        errorMessage: String,
+        request: suspend () -> LearningPathsDatasource.SaveUnsaveLearningPathResponse
+    ): SaveUnsaveLearningPathResponse {
         // The datasource call and its await run on Dispatchers.IO, and the caller resumes on its
         // own context with the mapped result.
         return withContext(dispatcher) {
             try {
-                when (val response = datasource.saveUserLearningPath(globalId).await()) {
+                when (val response = request()) {
                     is LearningPathsDatasource.SaveUnsaveLearningPathResponse.Success -> SaveUnsaveLearningPathResponse.Success
                     is LearningPathsDatasource.SaveUnsaveLearningPathResponse.Error -> SaveUnsaveLearningPathResponse.Error(response.throwable)
                 }
             } catch (exception: Exception) {
                 // catch (Exception) also traps CancellationException, so ensureActive rethrows it
-                // when this coroutine was cancelled instead of reporting a failed save.
+                // when this coroutine was cancelled instead of reporting a failure.
                 ensureActive()
-                SSException(
+                val failure = SSException(
                     Level.WARN,
-                    "Error saving learning path",
+                    errorMessage,
                     "SaveableLearningPathRepository",
                     exception
                 )
-                SaveUnsaveLearningPathResponse.Error()
-            }
-        }
-    }
-
-    suspend fun unsaveLearningPath(globalId: String): SaveUnsaveLearningPathResponse {
-        return withContext(dispatcher) {
-            try {
-                when (val response = datasource.unsaveUserLearningPath(globalId).await()) {
-                    is LearningPathsDatasource.SaveUnsaveLearningPathResponse.Success -> SaveUnsaveLearningPathResponse.Success
-                    is LearningPathsDatasource.SaveUnsaveLearningPathResponse.Error -> SaveUnsaveLearningPathResponse.Error(response.throwable)
-                }
-            } catch (exception: Exception) {
-                // Same cancellation check as in saveLearningPath, so a cancelled unsave propagates
-                // instead of becoming an Error.
-                ensureActive()
-                SSException(
-                    Level.WARN,
-                    "Error saving learning path",
-                    "SaveableLearningPathRepository",
-                    exception
-                )
-                SaveUnsaveLearningPathResponse.Error()
+                SaveUnsaveLearningPathResponse.Error(failure)
             }
         }
     }
@@ -69,8 +63,8 @@
     sealed class SaveUnsaveLearningPathResponse {
         data object Success : SaveUnsaveLearningPathResponse()
         /**
-         * exception is null when the failure came from a caught exception rather than from a
-         * datasource Error.
+         * For a caught exception, exception is an SSException naming the failed operation. For a
+         * datasource Error, it is the throwable that the datasource supplied.
          */
         data class Error(val exception: SSException? = null) : SaveUnsaveLearningPathResponse()
     }
